Numeric thread-pool settings from ConfigManager are only defaulted when the key is absent. A blank or malformed value, such as an empty blocked-task timeout or a core pool size with stray letters, is handed on unchanged to UploadSettings and BThreadPool during startup. One typo in remote config can therefore defeat the defaults. Any of the five numeric settings that is not a whole number should behave exactly as if its key were missing, and whitespace around a valid number should be ignored. Valid numbers, including zero and negatives, and the risky thread name must be passed on as today.

At present init() reads each numeric setting with ConfigManager.config().get and a default, and passes the result directly to UploadSettings.updateConfig or BThreadPool.init. The comment above the timeouts states the rule plainly: "3000" and "500" apply when the config keys are absent. Nothing in these lines looks at the value when the key is present, so the default protects against a missing key but not against a useless value.

The cause is that these settings travel as strings, so any text at all is acceptable to the compiler. The names, task_blocked_time_out_ms, task_wait_time_out_ms, core_pool_size, warn_thread_time and warn_queue_count, all describe numbers, and both receivers presumably parse them. What each receiver does with text it cannot parse still has to be checked. Whether it throws or picks some value of its own, the defaults chosen here are lost in that case. I know that init() is called from both StartupTaskHelper and BThreadPoolTask, so this happens during startup, which is a bad moment to depend on the spelling of a remote value.

Two examples show the difference. If bthreadpool.task_blocked_time_out_ms is present but set to an empty string, the current lines pass "" to updateConfig, whereas the new lines pass "3000". If threadpool.core_pool_size is "8x", the current lines pass "8x" to BThreadPool.init, whereas the new lines pass "", which is what an absent key already gives. A wait timeout of "500 " with a trailing space reaches updateConfig with the space today and becomes "500" afterwards, because the intent of that value is clear and there is no reason to discard it.

I want one private helper, numericConfig, that takes the key and the fallback, and I want all five numeric reads to go through it. Checking each value inside init() would repeat the same test five times and bury the two calls that matter. Validating inside UploadSettings and BThreadPool is the other option, but the defaults are chosen here, and BThreadPool belongs to a library package. The place that knows the fallback is the right place to decide when it applies.

The helper returns the fallback as it stands, without requiring it to be a number. This matters for the three BThreadPool settings, whose fallback is an empty string. The existing comment says that the empty string leaves missing keys to BThreadPool.init, and I keep that arrangement: a malformed value joins the missing-key path and does not get a new default invented for it. The return type is a non-null String, which fits whether the receiving parameters are nullable or not.

I deliberately check only that the value is a whole number and apply no range. Zero or a negative number could be a meaningful setting for either receiver, for example a way to turn a report off, and these lines give no evidence either way. Such values therefore pass through unchanged. I parse with toLongOrNull and not toIntOrNull for the same reason: a very large timeout should not be silently replaced by the default. The consequence is that a count too large for an Int still reaches BThreadPool.init as it does now.

threadpool.risky_thread_name must stay out of this. It is a name, not a number, and its default is null, so sending it through the helper would discard every real value. The two A/B flags passed to updateConfig are not read from config() strings either, so they stay as they are. The comments do have to change, because the one on the timeouts mentions only absent keys and the one on the pool settings mentions only missing ones. The file header should also mention the fallback.

A test should pin down the strings that reach the two receivers. For a timeout, I would cover an absent key, a blank value, "abc" and " 3000 ", all of which should give "3000" for the blocked timeout, and "1200", "0" and "-1", which should arrive unchanged. For core_pool_size, an absent key and "8x" should both give an empty string, while "8" stays "8". One further case should confirm that a non-numeric risky_thread_name still arrives intact, and that it is still null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads thread-pool timeouts, sizes and feature flags from ConfigManager at startup and pushes
  * them into UploadSettings and BThreadPool, wiring BThreadPool's reports to Neurons tracking
- * events. It finishes by writing one flag into the repo_bl_thread_pool preferences.
+ * events. Numeric settings that are not whole numbers are treated like absent ones. It finishes
+ * by writing one flag into the repo_bl_thread_pool preferences.
  */
 package com.galrator.tv.yst.support
 
@@ -18,18 +19,20 @@
     @JvmStatic
     fun init() {
         // Timeouts are passed as strings, defaulting to "3000" and "500" ms when the config keys
-        // are absent.
+        // are absent or their values are not whole numbers.
         UploadSettings.updateConfig(
-            ConfigManager.config().get("bthreadpool.task_blocked_time_out_ms", "3000"),
-            ConfigManager.config().get("bthreadpool.task_wait_time_out_ms", "500"),
+            numericConfig("bthreadpool.task_blocked_time_out_ms", "3000"),
+            numericConfig("bthreadpool.task_wait_time_out_ms", "500"),
             ConfigManager.ab().get("ff_bthreadpool_need_report_task_blocked_disable"),
             ConfigManager.ab().get("ff_bthreadpool_need_report_task_wait_time_out_disable")
         )
         // Empty-string defaults here, and null for risky_thread_name, leave the handling of
-        // missing keys to BThreadPool.init.
-        BThreadPool.init(ConfigManager.config().get("threadpool.core_pool_size", ""),
-            ConfigManager.config().get("threadpool.warn_thread_time", ""),
-            ConfigManager.config().get("threadpool.warn_queue_count", ""),
+        // missing keys to BThreadPool.init. A malformed number also becomes an empty string, so
+        // it takes the same path as a missing key. risky_thread_name is free text and is passed
+        // on unchecked.
+        BThreadPool.init(numericConfig("threadpool.core_pool_size", ""),
+            numericConfig("threadpool.warn_thread_time", ""),
+            numericConfig("threadpool.warn_queue_count", ""),
             ConfigManager.config().get("threadpool.risky_thread_name", null),
             object : BThreadPool.PoolReporter {
                 // Each reporter forwards its params unchanged to its own Neurons event id, with
@@ -53,6 +56,17 @@
         syncBoltsHookSetting()
     }
 
+    /**
+     * Returns the config value for [key] without surrounding whitespace if it is a whole number.
+     * An absent, blank or malformed value gives [fallback], which is returned as it stands and
+     * need not be a number itself. The range is not checked: zero and negative values are left
+     * for the receiver to interpret.
+     */
+    private fun numericConfig(key: String, fallback: String): String {
+        val value = ConfigManager.config().get(key, fallback)?.trim() ?: return fallback
+        return if (value.toLongOrNull() != null) value else fallback
+    }
+
     private fun syncBoltsHookSetting() {
         // A missing flag counts as true, so with no A/B value the stored key is false; only an
         // explicit false stores true.
